Every screen view and event the analytics manager sends counts as a user interaction. Some hits are sent by the app on its own, without the user doing anything: events fired on push receipt, on background refresh or on a network change, and screens recorded when the app restores a view. These currently end bounces and inflate engagement in the reports. Callers need a way to send a screen view or an event as non-interaction for a single hit. Existing calls must keep sending exactly the hits they send today.

Today the manager has three list-based senders: two `sendEvent` overloads, one taking dimensions as a list of `IndexedValue` and one as an index-to-value map, plus `sendView`. Each builds a fresh hit builder, joins the caller's string lists into category, action, label or screen name, copies the custom dimensions onto the builder, and hands the result to `tracker.send`. Nothing anywhere touches the hit's interaction flag. Every hit therefore goes out as an interaction hit, which is the Analytics default when the flag is absent.

That default is the problem. In Analytics, an interaction hit after the first screen view turns a session from a bounce into an engaged session and extends session duration. If the app sends events without any user involvement, those events make sessions look engaged when the user only opened one screen and left. Only the caller knows whether a particular hit came from a user action, so the manager cannot decide this on its own. It has to be a per-call choice.

The SDK already supports it. The common hit builder base that `EventBuilder` and `ScreenViewBuilder` share has `setNonInteraction(boolean)`. The builders are already in hand in each sender. No new import is needed, and the file already relies on the `HitBuilders` types.

I want the flag to live on the individual hit, not on the tracker. The class documentation already warns that values set through `setNetworkInfo`, `setUserId` and `sendView` stick to the tracker and leak into every later hit. `sendView` writes the screen name with `tracker.setScreenName`, and the comment beside that line says later events carry it too. A non-interaction flag set through `tracker.set` would behave the same way: one background event would silently turn every later user click into a non-interaction hit until something reset it. Setting it on the builder keeps it scoped to the one hit being sent, which matches how the custom dimensions in these methods are already handled.

For the API shape, the code suggests two routes. One is a separate setter on the manager that changes how the next sends behave. That is stateful in the same bad way as the tracker option, and it would race between callers on different threads sharing the one instance. The other is a trailing `boolean nonInteraction` parameter on each sender. I take the second. The existing six-argument `sendEvent` overloads and the three-argument `sendView` stay, with their exact signatures, and become thin delegates that pass `false`. The full bodies move into new overloads with the extra parameter. The Kotlin analytics sender probably calls these with positional arguments, and the app callbacks that only call `setUserId` are untouched, so everything that compiles today keeps compiling and resolves to the same behaviour.

Overload resolution needs one check. The two `sendEvent` families differ only in the sixth parameter, `ArrayList<IndexedValue>` versus `Map<Integer, String>`. The new seven-argument pair differs in the same position. So a call that picks one six-argument overload today picks the matching seven-argument overload when a boolean is appended. A bare `null` in the sixth position was already ambiguous between the two families, and that stays as it is. Because the delegates only forward, the try/catch, the `tracker != null` check and the debug echo all run once, inside the full overload.

I set the flag only when the caller asks for it: `if (nonInteraction) { builder.setNonInteraction(true); }`. I don't call `setNonInteraction(nonInteraction)` unconditionally. With `false`, that call would still write the parameter as "0" onto every hit. Analytics treats that the same as absence, but it would change the wire content of every hit existing callers send. With the guard, a delegate call builds exactly the builder it builds today, and only opted-in hits gain the field.

The debug echo through `NotificationHelper` should show the flag, or a developer watching the notifications cannot tell the two kinds of hit apart. It should not change for existing calls, though. So the text gains a trailing ", NI : true" only when the flag is set, and every existing message keeps its exact form. The event echo still prints the raw `contentValue` even though the sent value is clamped at 0, as its comment states. I leave that clamping and that comment intact.

Here is an example. Take a map-based event with value -5, an empty dimensions map, and single-element category, action and label lists. Today it is sent with value 0, no non-interaction field, and echoed as "C : …, A : …, L : …, V : -5, D : ". The joined strings are whatever `StringUtils.addTexts` produces, presumably the lone element. The same call through the new overload with `true` sends value 0 with the non-interaction field set. Its echo is identical up to the dimensions part and then reads "D : , NI : true". The `sb` builder is empty there, so the flag text follows the "D : " prefix directly.

For `sendView`, take a screen list and a map {5 → "a"}. Today the screen name goes onto the tracker, a screen view with dimension 5 = "a" is sent as an interaction, and the echo is "S : …, D : 5/a ". With the flag set, the tracker's screen name is still updated, because that part is shared state and later events are documented to rely on it. The hit itself carries the non-interaction field and the echo ends "D : 5/a , NI : true". A later plain `sendEvent` through the same tracker is an ordinary interaction hit again, since nothing flag-related was stored on the tracker.

`sendInstallReferrer` also builds a `ScreenViewBuilder`, but I leave it alone. Whether the attribution hit should count as an interaction is an attribution and reporting decision. Changing it silently would alter data that dashboards probably already rest on, and nobody is asking for it here. `setNetworkInfo` and `setUserId` send no hits, so the flag does not apply to them.

Three comments need mending. The class header gets a sentence saying that screen views and events can be marked non-interaction per hit, and that the old overloads keep sending interaction hits. The list-based `sendEvent` documentation moves to the full overload and gains a sentence on the flag, and the old signature gets a short note that it is the interaction variant. `sendView` gets the same treatment. The map-based `sendEvent` comment already says "Same as the list-based sendEvent", which remains true for both of its forms.

A test should pin down four things, ideally with a fake or spied tracker that captures the built parameter maps. First, the six-argument and three-argument calls produce hits with no non-interaction key at all, not a "0". Second, passing `true` produces the key on that hit and not on a following hit sent without it. Third, the debug text is unchanged for the old overloads and gains only the trailing marker for flagged hits. Fourth, both dimension styles, list and map, still land on the flagged hit. It is also worth checking that a flagged `sendView` still updates the tracker's screen name, so events sent afterwards keep carrying it.

@@ -5,6 +5,9 @@
  * through setNetworkInfo, setUserId and sendView stay on the tracker, so they also apply to hits
  * sent later. When logging is enabled at init, each hit is also echoed through a
  * NotificationHelper. Exceptions from the SDK are caught and logged, so callers never see them.
+ * Screen views and events can be marked non-interaction for a single hit, so hits the app sends on
+ * its own do not end bounces or count as engagement; the overloads without that flag send
+ * interaction hits exactly as before.
  */
 package analytics.hit;
 
@@ -153,11 +156,19 @@
 	}
 
 	/**
+	 * Sends an interaction event; same as the overload below with nonInteraction false.
+	 */
+	public void sendEvent(Context context, ArrayList<String> categoryList, ArrayList<String> actionList, ArrayList<String> labelList, long contentValue, ArrayList<IndexedValue> customDimensions) {
+		sendEvent(context, categoryList, actionList, labelList, contentValue, customDimensions, false);
+	}
+
+	/**
 	 * Negative values are clamped to 0 before sending, but the debug echo shows the raw value: -5
 	 * is sent as 0 and logged as -5. The custom dimensions apply to this hit only, and a null list
-	 * sends none.
-	 */
-	public void sendEvent(Context context, ArrayList<String> categoryList, ArrayList<String> actionList, ArrayList<String> labelList, long contentValue, ArrayList<IndexedValue> customDimensions) {
+	 * sends none. When nonInteraction is true this hit alone is marked non-interaction; nothing is
+	 * stored on the tracker, so later hits are not affected.
+	 */
+	public void sendEvent(Context context, ArrayList<String> categoryList, ArrayList<String> actionList, ArrayList<String> labelList, long contentValue, ArrayList<IndexedValue> customDimensions, boolean nonInteraction) {
 		try {
 			if (tracker != null) {
 				String category = StringUtils.addTexts(categoryList, GA_LOG_SEPARATOR_EVENT_CATEGORY);
@@ -166,6 +177,9 @@
 
 				String label = StringUtils.addTexts(labelList, GA_LOG_SEPARATOR_EVENT_LABEL);
 				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(contentValue > 0 ? contentValue : 0);
+				if (nonInteraction) {
+					builder.setNonInteraction(true);
+				}
 				StringBuilder sb = new StringBuilder();
 				if (customDimensions != null) {
 					for (IndexedValue item : customDimensions) {
@@ -178,7 +192,7 @@
 				tracker.send(builder.build());
 
 				if (debugLogger != null) {
-					debugLogger.send(context, "EVENT", "C : " + category + ", A : " + action + ", L : " + label + ", V : " + contentValue + ", D : " + sb);
+					debugLogger.send(context, "EVENT", "C : " + category + ", A : " + action + ", L : " + label + ", V : " + contentValue + ", D : " + sb + (nonInteraction ? ", NI : true" : ""));
 				}
 			}
 		} catch (Exception e) {
@@ -218,15 +232,26 @@
 	}
 
 	/**
+	 * Sends an interaction screen view; same as the overload below with nonInteraction false.
+	 */
+	public void sendView(@Nullable Context context, @NonNull ArrayList<String> screenList, @NonNull Map<Integer, String> dimensions) {
+		sendView(context, screenList, dimensions, false);
+	}
+
+	/**
 	 * Dimensions from the map go on this hit only, and a null value for a key is passed through as
-	 * it is.
-	 */
-	public void sendView(@Nullable Context context, @NonNull ArrayList<String> screenList, @NonNull Map<Integer, String> dimensions) {
+	 * it is. When nonInteraction is true this hit alone is marked non-interaction; the screen name
+	 * is still stored on the tracker either way.
+	 */
+	public void sendView(@Nullable Context context, @NonNull ArrayList<String> screenList, @NonNull Map<Integer, String> dimensions, boolean nonInteraction) {
 		try {
 			if (tracker != null) {
 				String screenName = StringUtils.addTexts(screenList, GA_LOG_SEPARATOR_VIEW_SCREEN_NAME);
 
 				HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+				if (nonInteraction) {
+					builder.setNonInteraction(true);
+				}
 
 				StringBuilder sb = new StringBuilder();
 
@@ -243,7 +268,7 @@
 				tracker.send(builder.build());
 
 				if (debugLogger != null) {
-					debugLogger.send(context, "VIEW", "S : " + screenName + ", D : " + sb);
+					debugLogger.send(context, "VIEW", "S : " + screenName + ", D : " + sb + (nonInteraction ? ", NI : true" : ""));
 				}
 			}
 		} catch (Exception e) {
@@ -297,6 +322,14 @@
 	 * not be null.
 	 */
 	public void sendEvent(@Nullable Context context, @NonNull ArrayList<String> categoryList, @NonNull ArrayList<String> actionList, @NonNull ArrayList<String> labelList, long contentValue, @NonNull Map<Integer, String> dimensions) {
+		sendEvent(context, categoryList, actionList, labelList, contentValue, dimensions, false);
+	}
+
+	/**
+	 * Same as the list-based sendEvent with nonInteraction, but takes dimensions as an
+	 * index-to-value map that must not be null.
+	 */
+	public void sendEvent(@Nullable Context context, @NonNull ArrayList<String> categoryList, @NonNull ArrayList<String> actionList, @NonNull ArrayList<String> labelList, long contentValue, @NonNull Map<Integer, String> dimensions, boolean nonInteraction) {
 		try {
 			if (tracker != null) {
 				String category = StringUtils.addTexts(categoryList, GA_LOG_SEPARATOR_EVENT_CATEGORY);
@@ -305,6 +338,9 @@
 
 				String label = StringUtils.addTexts(labelList, GA_LOG_SEPARATOR_EVENT_LABEL);
 				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(contentValue > 0 ? contentValue : 0);
+				if (nonInteraction) {
+					builder.setNonInteraction(true);
+				}
 				StringBuilder sb = new StringBuilder();
 
 				for (int index : dimensions.keySet()) {
@@ -317,7 +353,7 @@
 				tracker.send(builder.build());
 
 				if (debugLogger != null) {
-					debugLogger.send(context, "EVENT", "C : " + category + ", A : " + action + ", L : " + label + ", V : " + contentValue + ", D : " + sb);
+					debugLogger.send(context, "EVENT", "C : " + category + ", A : " + action + ", L : " + label + ", V : " + contentValue + ", D : " + sb + (nonInteraction ? ", NI : true" : ""));
 				}
 			}
 		} catch (Exception e) {
